The signature header always shows its action whenever the bound data carries one, and screens hosting it have no way to hide the action, for example once the signature has been captured. Visibility is also only ever switched off: after a bind with no data hides the title, subtitle and action, a later bind with data fills the texts but leaves all three hidden, which matters when the view is reused. The host should be able to show or hide the action at any time, and every bind with data should show the header again.

Right now `bind` has two branches. When `data` is null it sets `titleView`, `subtitleView` and `actionView` to `GONE`. Otherwise it resolves placeholders, pushes the texts through `ViewUtils.setText`, and hands `actionView` and `data.getAction()` to `ClickableViewUtils.setUpClickableView`. Nothing in the data branch sets anything back to `VISIBLE`. A freshly inflated layout shows its views by default, so the first bind looks fine. But once a null bind has hidden them, they stay hidden for every later bind on the same instance. There is also no way for the host to hide the action while keeping the title and subtitle. The action's visibility depends only on what the data and the clickable helper decide.

Take two binds in a row. The first has null data, so all three views become `GONE`. The second has a title, a subtitle and an action. Today the texts are set on views that are still `GONE`, so nothing appears. In the new code the data branch sets the title and subtitle to `VISIBLE` before their text is set, and the action is handled by a single helper, so the whole header shows again.

For the option I add a public `setActionShown(boolean)` with a stored flag that defaults to true. With the default, existing callers behave as before, except that a bind with data now restores visibility. The layout factory only creates the class and calls `bind`, so it is unaffected. The flag is read inside a private `applyActionVisibility` helper. When the flag is true, the helper sets `actionView` to `VISIBLE` and then calls `setUpClickableView` with the stored action data. When it is false, it sets `actionView` to `GONE` and skips the click setup, so a hidden action never gets a listener wired through the helper.

I make `VISIBLE` the first step rather than the last. This leaves the final word to the existing helpers: if `ViewUtils.setText` or `setUpClickableView` hide a view for empty text or a missing action, they still can. On a fresh layout this ordering changes nothing, because the views were already visible.

The setter has to work whether it is called before or after `bind`. So I keep the action data from the last bind in a field, plus a flag that records whether that bind had data. If the setter runs before any data-bearing bind, it only stores the flag, and the next bind applies it. If it runs after one, it applies the change straight away, using the stored action data. After a null bind, the setter must not bring the action back on its own, because the header as a whole is meant to be hidden then. That is why the immediate apply is guarded by the has-data flag, and why the null branch clears the flag and the stored action.

I considered a simpler approach: let the host call `actionView.setVisibility` directly, since the field is public. That breaks on the next `bind`. The data branch would either leave the host's choice stale or, with visibility now being restored, override it. Keeping the choice inside the layout and applying it during `bind` is what makes it stick across rebinds. Moving the click setup into the same helper also keeps the existing comment, that the action is set up from the nested action data rather than the header's own fields, next to the call it describes.

Edge cases follow from this. Suppose `setActionShown(false)` is called before a bind whose action data is present. The action stays `GONE` and `setUpClickableView` is not called. If `setActionShown(true)` follows, the view is made visible and set up from the stored data at that moment. Suppose instead the bound action data is null and the flag is true. The helper receives null exactly as it does today, so its current handling of a missing action is unchanged.

A test should pin down four things. A null bind followed by a data bind leaves the title and subtitle visible. `setActionShown(false)` hides the action both before and after a bind. Re-enabling it after a bind shows the action again. After a null bind, `setActionShown(true)` leaves the action hidden.

@@ -30,6 +30,13 @@
   public TextView titleView;
   public TextView subtitleView;
   public TextView actionView;
+
+  /** Whether the action should be shown when the header has data. */
+  private boolean actionShown = true;
+  /** Action data from the last bind, kept so the action can be shown again later. */
+  private ActionComponentDataDTO boundAction;
+  /** Whether the last bind received header data. */
+  private boolean hasData;
 
   public ConciliationSignatureHeaderComponentLayout(final Context context) {
     this(context, null);
@@ -64,18 +71,44 @@
       titleView.setVisibility(GONE);
       subtitleView.setVisibility(GONE);
       actionView.setVisibility(GONE);
+      hasData = false;
+      boundAction = null;
     } else {
+      hasData = true;
+      // Restore visibility in case an earlier bind without data hid the views.
+      titleView.setVisibility(VISIBLE);
+      subtitleView.setVisibility(VISIBLE);
       // Placeholders are resolved against the context before the texts reach the views.
       String title = PlaceHolderUtil.replaceIfNeeded(getContext(), data.getTitle());
       String subtitle = PlaceHolderUtil.replaceIfNeeded(getContext(), data.getSubtitle());
       ViewUtils.setText(titleView, title);
       ViewUtils.setText(subtitleView, subtitle);
-      ActionComponentDataDTO actionData = data.getAction();
+      boundAction = data.getAction();
+      applyActionVisibility();
+    }
+  }
+
+  /**
+   * Shows or hides the action view. The choice is kept across binds and applied right away when
+   * the header currently has data.
+   */
+  public void setActionShown(final boolean shown) {
+    actionShown = shown;
+    if (hasData) {
+      applyActionVisibility();
+    }
+  }
+
+  private void applyActionVisibility() {
+    if (actionShown) {
+      actionView.setVisibility(VISIBLE);
       // The action view is set up from the nested action data rather than from the header's own
       // title and subtitle fields.
       ClickableViewUtils.setUpClickableView(
           actionView,
-          actionData);
+          boundAction);
+    } else {
+      actionView.setVisibility(GONE);
     }
   }
 }
